Photo-choosing requests sometimes give quality as a ratio such as 0.8, the way web image APIs usually do. Today that value becomes 0, so the requested quality is silently thrown away. Fractional quality values below 1 should be read as percentages.

Right now `quality` is read with `data.optInt("quality")`, and the comment above it notes that fractional values are truncated. For values like 80.7 that is harmless. For a ratio like 0.8 or 0.5 it is not: the fraction is dropped and `quality` becomes 0. I know the image compression task treats `quality <= 0 || quality >= 100` as "no usable quality" and falls back to its own default. So a page that asks for 0.5 gets the same result as one that asks for nothing. Nothing reports the problem, and the request is quietly ignored.

I want to read the key once as a double, with a fallback of 0, in a small private helper. Only values strictly between 0 and 1 are treated as a ratio and scaled to a percentage with rounding. Everything else is cast to int just as before. I leave 1 itself alone on purpose. An integer 1 could be meant as 100% or as quality 1, and reinterpreting it would change what existing callers get today, so 1 stays 1. Rounding matters because a value like 0.57 * 100 is not exactly 57 in floating point, and a plain cast could land on 56 for some inputs. I considered clamping or validating in the compressor instead, but the ambiguity is about how the JSON value is read, so it belongs in the parsing step.

Examples: `"quality": 0.8` gives 0 today and 80 afterwards. `"quality": 0.004` gives 0 both times, so the compressor keeps its fallback. `"quality": 80.7` stays 80, `"quality": "80"` still parses to 80 because `optDouble` also accepts numeric strings, and a missing key still gives 0. Non-numeric values fall back to 0 as before. The class header claims quality arrives as given and the inline comment describes only truncation, so both need updating.

A test should pin 0.8 → 80, 0.5 → 50, 1 → 1, 80.7 → 80, "80" → 80, and a missing key → 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a photo-choosing request by copying ten keys from a JSON object into
  * public fields in one pass of parseFromJSON. Callers construct it, call parseFromJSON, then read
- * the fields directly. Nothing checks ranges or ties fields together, so limits such as count or
- * quality arrive as given. Both entry points first consult PatchProxy, and a redirected parse
+ * the fields directly. Nothing checks ranges or ties fields together, so limits such as count
+ * arrive as given; only a fractional quality below 1 is read as a ratio and scaled to a
+ * percentage. Both entry points first consult PatchProxy, and a redirected parse
  * returns without touching the fields.
  */
 package com.dianping.photo.params;
@@ -76,9 +77,10 @@
             this.selectedPhotos = data.optString("selectedPhotos");
             this.type = data.optString("type");
             this.ensureUpright = data.optBoolean("ensureUpright");
-            // optInt truncates fractional values, so "quality": 80.7 is stored as 80, and a
-            // numeric string such as "80" is also accepted.
-            this.quality = data.optInt("quality");
+            // A value strictly between 0 and 1 is a ratio, so "quality": 0.8 is stored as 80.
+            // Other values are truncated, so "quality": 80.7 is stored as 80, and a numeric
+            // string such as "80" is also accepted.
+            this.quality = parseQuality(data);
             this.maxHeight = data.optInt("maxHeight");
             this.height = data.optInt("height");
             this.maxWidth = data.optInt("maxWidth");
@@ -86,4 +88,12 @@
             this.returnType = data.optString("returnType");
         }
     }
+
+    private static int parseQuality(JSONObject data) {
+        double value = data.optDouble("quality", 0);
+        if (value > 0 && value < 1) {
+            return (int) Math.round(value * 100);
+        }
+        return (int) value;
+    }
 }
